Saved title indexes should be either whole or absent on disk, and today they are not. A header or tail above the 16 MiB limit is written anyway and comes back cut, with no sign that the data is wrong. When a write fails halfway, its provisional file stays and takes up space, and when the final rename fails the title loses the good index it already had. We want inconsistent indexes rejected, the previous index kept when a save does not succeed, and abandoned provisional files cleaned up. Indexes already stored correctly must still load.

The writing and reading sides of this class disagree about size. `guardar` never compares the two byte arrays with `MAX_BYTES`, while `leer` passes both stored sizes through `coerceIn(0, MAX_BYTES)`. The clamp was meant to bound the allocation, and it does, but it also turns a size the reader cannot accept into a different size, and the reader then carries on as if that were the real one.

Take a `cabecera` of 20 MiB, which is 20971520 bytes, and a `cola` of 100 bytes. Today the file is written in full. On reading, `tamCabecera` becomes 16777216 and `tamCola` stays at 100, so `readFully` fills the header with its first 16 MiB and then fills `cola` with the next 100 bytes, which still belong to the header. Nothing throws, and a `Semilla` comes back whose tail is not the tail. A stored header size of -1 has a similar result: it becomes 0, and the title gets an empty header.

So the reader has to refuse such sizes instead of adjusting them. Returning null from the `use` block is already how a wrong `MARCA` is handled, and a failed read already ends in the deletion of the file, so a rejected size fits the existing path. The range check still comes before any array is allocated, so the purpose of the clamp is kept.

The sizes can also be compared with the length of the file. `MARCA` takes 4 bytes, `total` and `colaDesde` take 8 each, and the two sizes take 4 each, so 28 bytes come before the arrays. An index with a header of 1000 bytes and a tail of 500 must therefore be exactly 1528 bytes long. At 1400 bytes `readFully` throws today, and the new check rejects the file before reading the arrays. At 1600 bytes the extra 72 are silently ignored today, and the file will now be refused. The sum uses a `Long` constant, so it cannot overflow.

On the writing side, `guardar` should return at once when either array exceeds `MAX_BYTES`. Writing many megabytes that the next read is bound to discard helps nobody, and it would replace an index that may still be usable. An array of exactly 16777216 bytes remains valid on both sides. Raising the limit is the other option, but it only moves the point where the two sides disagree, and it allows larger allocations for every read.

The second problem is what a failed save leaves behind. If the disk fills up while the `DataOutputStream` is being written, the exception jumps to the end of `runCatching`, past the only `temp.delete()`, which runs just when the rename returns false. The partial `.tmp` then occupies space exactly when space is short. `podar` ignores `.tmp` files when it counts, so abandoned ones can pile up, one for each title. I move `temp` outside the `runCatching` and delete it afterwards in every case. After a successful rename nothing exists under that name, and the call is harmless.

That still leaves a process killed in the middle of a write, where no cleanup code runs at all. For that case `podar` will also delete whatever ends in `.tmp`. It runs after the rename step, and the saving and loading methods are synchronized, so no other write from the same instance can be in progress. I know the program builds this class over its own subdirectory of `cacheDir`. A second instance over the same directory would make the sweep unsafe, but two writers for one title would already clash over the same provisional name. There is probably only one instance, though that is worth checking.

The third problem is the order of the replacement. The present code deletes `destino` and only then calls `renameTo`, because a rename does not replace an existing file on every platform. If that rename fails, the old index is already gone and the new one is deleted as well. I try the direct rename first, which normally replaces the file in one step on Android. Only when it returns false do I move the old index aside, try again, and move it back if the second attempt fails too.

The file moved aside takes the name of the index plus `.tmp`. This way the same sweep removes it if the process dies between the two renames. In that narrow case the title loses its index, which is acceptable for cached data: it is absent, never half there. If there was no earlier index, moving it aside fails, the method returns, and the new provisional file is deleted.

The stored format does not change, so a file whose sizes are within the limit and match its length loads as before. I do not add a checksum, because that would need a new layout. I also leave out a forced sync to storage, which would make every save wait while holding the lock. Damage that keeps the length intact therefore goes undetected, as it does now.

Tests should use a temporary directory. A normal save must read back with the same four values, and a save with an array of `MAX_BYTES + 1` must leave the earlier index readable. Files edited by hand to carry a negative size, an excessive size or trailing bytes must give null and disappear. An orphan `.tmp` from another title must be gone after the next successful save, while the saved index remains.

@@ -11,19 +11,27 @@
 /**
  * Las semillas de los títulos (cabecera y cola ya leídas), guardadas en disco
  * en un fichero propio por título. Solo se conservan las [maximo] más recientes.
+ *
+ * Un índice está entero en disco o no está: lo que no se puede escribir o leer
+ * completo se descarta, sin dejar restos provisionales en el directorio.
  */
 internal class IndicesGuardados(
     private val dir: File,
     private val maximo: Int = MAXIMO,
 ) {
-    /** Guarda la semilla de un título. Los errores se ignoran. */
+    /**
+     * Guarda la semilla de un título. Los errores se ignoran: si algo falla, o si
+     * una de las partes supera [MAX_BYTES], queda el índice que hubiera antes.
+     */
     @Synchronized
     fun guardar(clave: String, s: Cargador.Semilla) {
-        // I/O failures, a full disk included, are swallowed; the title is then left without a
-        // saved index.
+        // leer rechazaría un índice así: no se gasta disco en escribirlo.
+        if (s.cabecera.size > MAX_BYTES || s.cola.size > MAX_BYTES) return
+        val temp = File(dir, "$clave.tmp")
+        // I/O failures, a full disk included, are swallowed; the title then keeps the index it
+        // had, if any.
         runCatching {
             dir.mkdirs()
-            val temp = File(dir, "$clave.tmp")
             DataOutputStream(BufferedOutputStream(FileOutputStream(temp), 8192)).use { out ->
                 out.writeInt(MARCA)
                 out.writeLong(s.total)
@@ -35,15 +43,14 @@
             }
             // Se escribe bajo un nombre provisional y luego se renombra, para
             // no dejar un índice a medio escribir con el nombre definitivo.
-            val destino = fichero(clave)
-            // renameTo does not reliably replace an existing file on every platform, so the old
-            // index goes first.
-            destino.delete()
-            if (!temp.renameTo(destino)) temp.delete()
+            sustituir(temp, fichero(clave))
             // This runs after every save, so the new index counts too: with the default of 4, a
             // fifth title evicts the least recently modified one.
             podar()
         }
+        // After a successful rename nothing is left under this name; after a failure the
+        // partial file would go on taking up space.
+        runCatching { temp.delete() }
     }
 
     /** Levanta la semilla de un título, o null si no hay nada guardado o no se puede leer. */
@@ -56,12 +63,14 @@
                 if (inp.readInt() != MARCA) return@use null
                 val total = inp.readLong()
                 val colaDesde = inp.readLong()
-                // Los tamaños vienen del fichero: se acotan antes de reservar memoria.
-                val tamCabecera = inp.readInt().coerceIn(0, MAX_BYTES)
-                val tamCola = inp.readInt().coerceIn(0, MAX_BYTES)
+                // Los tamaños vienen del fichero: se comprueban antes de reservar memoria.
+                // No se recortan, porque la cola se leería desde una posición equivocada.
+                val tamCabecera = inp.readInt()
+                val tamCola = inp.readInt()
+                if (!tamanosValidos(fichero.length(), tamCabecera, tamCola)) return@use null
                 val cabecera = ByteArray(tamCabecera)
                 val cola = ByteArray(tamCola)
-                // readFully throws on a truncated file, which also ends in deletion.
+                // readFully throws if the bytes cannot all be read, which also ends in deletion.
                 inp.readFully(cabecera)
                 inp.readFully(cola)
                 Cargador.Semilla(total, cabecera, colaDesde, cola)
@@ -86,8 +95,32 @@
 
     private fun fichero(clave: String): File = File(dir, "$clave.indice")
 
-    /** Deja solo los [maximo] índices modificados más recientemente. */
+    /**
+     * Pone [temp] en el lugar de [destino]. Donde renombrar no reemplaza un fichero
+     * existente, el índice anterior se aparta y vuelve si el nuevo no entra.
+     */
+    private fun sustituir(temp: File, destino: File) {
+        if (temp.renameTo(destino)) return
+        val anterior = File(dir, "${destino.name}.tmp")
+        anterior.delete()
+        if (!destino.renameTo(anterior)) return
+        if (temp.renameTo(destino)) anterior.delete() else anterior.renameTo(destino)
+    }
+
+    /** Indica si los tamaños respetan el límite y cuadran con el [largo] del fichero. */
+    private fun tamanosValidos(largo: Long, tamCabecera: Int, tamCola: Int): Boolean =
+        tamCabecera in 0..MAX_BYTES &&
+            tamCola in 0..MAX_BYTES &&
+            largo == TAM_FIJO + tamCabecera + tamCola
+
+    /** Borra los ficheros provisionales de guardados que no llegaron a terminar. */
+    private fun borrarRestos() {
+        dir.listFiles { fichero -> fichero.name.endsWith(".tmp") }?.forEach { it.delete() }
+    }
+
+    /** Borra los restos y deja solo los [maximo] índices modificados más recientemente. */
     private fun podar() {
+        borrarRestos()
         // Only .indice files count, so leftover .tmp files never take a slot.
         val ficheros = dir.listFiles { fichero -> fichero.name.endsWith(".indice") } ?: return
         ficheros.sortedByDescending { it.lastModified() }
@@ -99,5 +132,8 @@
         const val MAXIMO = 4
         private const val MARCA = 0x45544931 // "ETI1"
         private const val MAX_BYTES = 16 shl 20
+
+        // Marca, total, colaDesde y los dos tamaños: lo que precede a los bytes.
+        private const val TAM_FIJO = 28L
     }
 }
